Sharing a movie by e-mail sends only the same short text that every other share target gets, although a mail has room for much more and the detail screen already holds it. The e-mail should open with that text and then give the excerpt, the synopsis under its title, director, cast, genre, year, duration, rating and the more-info website with its label. Anything the movie lacks should be left out without a trace, and the website should need both label and address, as on screen. A movie with no such details should be mailed as today, and other shares must not change.

The e-mail hook on this screen does nothing of its own: getEmailString returns getShareString() and stops there. Whatever the general share text says is therefore the entire mail. A share text has to be brief because it may land in a message or a post, but a mail has no such limit, and someone recommending a movie by mail most likely wants the recipient to learn what it is about without following a link first.

The material is already at hand. The cache has keys for the duration and for the label and address of the more-info website, and the screen's getters hand out the excerpt, synopsis, director, actors, genre, year and rating. So nothing new has to be read from the database and no further lookup is needed when the user shares. This is purely a matter of composing text from values the activity already keeps.

I want getEmailString to keep getShareString() as its opening and append to it. The alternative is to write a separate mail text from scratch, but then two wordings of the same recommendation would have to be kept in step. Opening with the share text also gives a natural lower bound: when there is nothing to add, the mail is exactly what it is now. Enriching getShareString itself is out, because that would lengthen every other kind of share as well.

The composition works in two levels. A list of blocks is joined with an empty line between them, and two of the blocks are themselves lists of captioned lines joined with a single line break. Joining lists is better here than appending to a buffer, since any piece may be missing. With a buffer, each piece has to know whether something came before it, and that is how stray blank lines creep in. With a list, an absent piece is never added and no separator is produced for it.

The order follows what a reader needs. The excerpt comes right after the opening, then the synopsis, then the director and cast, then genre, year, duration and rating, and finally the website. I put the website last, although the screen adds its web-link row ahead of the excerpt, because in a mail an address reads best as a closing pointer. Putting it between the opening and the excerpt would interrupt the text for no benefit.

The synopsis needs a little care, since it has a heading on a line of its own. The heading and the body must appear or vanish together, so the emptiness check is on the synopsis and covers both. The heading comes from getSynopsisTitle, which I reuse because it gives the mail the same wording as the app's own title for that text. The other captions are plain English constants next to the cache keys. Moving them to resources would be reasonable later, but it reaches beyond this class.

The website already has a rule in onCreate: the row is added only when both the label and the URL are non-empty, because a tap opens one and shows the other. The mail needs precisely the same rule, since a label without an address is useless and an address without a label has no caption. Rather than repeat the double check, I move it into hasMoreInfoWebsite and let both places ask it. The condition itself is carried over as it stands, so the row appears in the same cases as before.

Take a movie whose only extra values are a year of "1999" and a duration of "120". The duration is cached as "120 min". Calling the share text S, the present method returns S alone. The new one returns S, an empty line, "Year: 1999" and then "Duration: 120 min" on the next line. Genre and rating leave no caption behind, and the credits block, which is an empty string in this case, is not added at all, so there is only one empty line in the whole text.

Now take a movie with the website label "Official site" but no URL, and nothing else. On screen the web-link row is skipped today, and it is still skipped through the shared check. The mail is S both before and after, with no dangling "Official site: " at the end. Once a URL is present too, the row appears and the mail closes with the label, a colon and the address, separated from S by an empty line.

A screen without a movie is the other case to think through. The header comment says that a missing movie, or caching that throws, leaves no adapter. With nothing cached, every detail is null, every check fails and the list of blocks holds only the share text. TextUtils.join over a single element returns that element without any separator, so the mail is identical to today's. No extra guard is needed for that situation.

The duration is the one value whose key may be absent rather than null, because cacheValues stores it only when it is non-empty. For a map lookup both cases come out as null, so the check on the caption line treats them alike. The comment beside that code explains what an absent duration means for the meta section, and I extend it to mention the mail, so that whoever changes the storing later knows there is a second reader. The comment at the head of the source gains a sentence as well.

I keep to TextUtils.isEmpty throughout instead of trimming. A value made only of spaces counts as present for the website check in onCreate, and the mail should not apply a stricter idea of emptiness than the screen. The excerpt and the synopsis may also overlap in content for some movies. I do not try to detect that, because comparing texts would be guesswork and each is a separate piece of the movie's data.

One assumption sits outside this class: the base class probably passes the result of getEmailString on as the plain-text body of a mail. If it were treated as markup, the line breaks would collapse, so that call still has to be checked. The screens that open this one, such as the home screen and the reminders list, pass a parent value and in some cases a movie id. None of that is touched, so they need no change.

A test should pin the exact text for three movies: one with every value, fixing the order, captions and empty lines; one with only a year and a duration, fixing that missing captions and blocks leave no gap; and one with no details, where getEmailString must equal getShareString. A fourth check belongs to the website, with only the label, only the URL, and both, asserting that the mail and the web-link row agree each time. Those cases cover every branch of the composition.

@@ -5,7 +5,8 @@
  * section adapters read their data back through this activity's provider getters. Reminder state
  * is queried live by the cached reminder-set id, and the up-navigation target comes from the
  * PARENT extra. If the movie is missing or caching throws, no adapter and no reminder controller
- * are created.
+ * are created. The e-mail text opens with the share text and adds the cached movie details that
+ * are present.
  */
 package com.calvivio.mnetapp.home.detail;
 
@@ -81,6 +82,24 @@
     private static final String REMINDER_SET_ID = "reminderSetID";
 
     /**
+     * Captions of the single-line details in the e-mail text. The synopsis is headed by
+     * getSynopsisTitle instead, and the website by its own cached label.
+     */
+    private static final String EMAIL_DIRECTOR_CAPTION = "Director";
+    private static final String EMAIL_ACTORS_CAPTION = "Starring";
+    private static final String EMAIL_GENRE_CAPTION = "Genre";
+    private static final String EMAIL_YEAR_CAPTION = "Year";
+    private static final String EMAIL_DURATION_CAPTION = "Duration";
+    private static final String EMAIL_RATING_CAPTION = "Rating";
+
+    /**
+     * Blocks of the e-mail text are set apart by an empty line, lines within a block only by a
+     * line break.
+     */
+    private static final String EMAIL_BLOCK_SEPARATOR = "\n\n";
+    private static final String EMAIL_LINE_SEPARATOR = "\n";
+
+    /**
      * Filled by cacheValues and read by every provider getter; a value is null where the movie's
      * getter returned null, and DURATION is absent when the movie has no duration.
      */
@@ -165,7 +184,7 @@
 
                 // Both the label and the URL are needed, since a tap on this row opens the URL and
                 // shows the label.
-                if (!TextUtils.isEmpty(cache.get(MORE_INFO_WEBSITE_LABEL)) && !TextUtils.isEmpty(cache.get(MORE_INFO_WEBSITE_URL))) {
+                if (hasMoreInfoWebsite()) {
                     adapter.addSection(null, null, R.layout.detail_section_web_link, 1, new WebLinkSectionAdapter(cache.get(MORE_INFO_WEBSITE_LABEL)));
                 }
 
@@ -261,7 +280,27 @@
 
     @Override
     protected String getEmailString() {
-        return getShareString();
+        // The share text always comes first, so a movie without any further details is mailed
+        // exactly as it is shared.
+        ArrayList<String> blocks = new ArrayList<>();
+        blocks.add(getShareString());
+
+        addEmailBlock(blocks, getExcerpt());
+
+        // The title only makes sense above a synopsis, so both are added or left out together.
+        if (!TextUtils.isEmpty(getSynopsis())) {
+            blocks.add(getSynopsisTitle() + EMAIL_LINE_SEPARATOR + getSynopsis());
+        }
+
+        addEmailBlock(blocks, getEmailCredits());
+        addEmailBlock(blocks, getEmailFacts());
+
+        // The website closes the mail, under the same condition as the web-link row on screen.
+        if (hasMoreInfoWebsite()) {
+            blocks.add(cache.get(MORE_INFO_WEBSITE_LABEL) + ": " + cache.get(MORE_INFO_WEBSITE_URL));
+        }
+
+        return TextUtils.join(EMAIL_BLOCK_SEPARATOR, blocks);
     }
 
     @Override
@@ -398,7 +437,8 @@
             cache.put(MORE_INFO_WEBSITE_URL, movie.getMoreInfoWebsiteURL());
 
             // A duration of "120" is stored as "120 min". An empty or null duration stores
-            // nothing, so getDuration returns null and counts as empty in the meta-section check.
+            // nothing, so getDuration returns null, counts as empty in the meta-section check and
+            // gets no line in the e-mail text.
             if (!TextUtils.isEmpty(movie.getDurationInMinutes())) {
                 cache.put(DURATION, movie.getDurationInMinutes().concat(" min"));
             }
@@ -434,6 +474,58 @@
         }
 
         return url;
+    }
+
+    /**
+     * The website counts as present only with both its label and its URL; the web-link row and the
+     * e-mail text share this rule.
+     */
+    private boolean hasMoreInfoWebsite() {
+        return !TextUtils.isEmpty(cache.get(MORE_INFO_WEBSITE_LABEL)) && !TextUtils.isEmpty(cache.get(MORE_INFO_WEBSITE_URL));
+    }
+
+    /**
+     * The people behind the movie, one per line; empty when neither value is present.
+     */
+    private String getEmailCredits() {
+        ArrayList<String> lines = new ArrayList<>();
+
+        addEmailLine(lines, EMAIL_DIRECTOR_CAPTION, getDirector());
+        addEmailLine(lines, EMAIL_ACTORS_CAPTION, getActors());
+
+        return TextUtils.join(EMAIL_LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * The values of the meta section, one per line; empty when none of the four is present.
+     */
+    private String getEmailFacts() {
+        ArrayList<String> lines = new ArrayList<>();
+
+        addEmailLine(lines, EMAIL_GENRE_CAPTION, getGenre());
+        addEmailLine(lines, EMAIL_YEAR_CAPTION, getYear());
+        addEmailLine(lines, EMAIL_DURATION_CAPTION, getDuration());
+        addEmailLine(lines, EMAIL_RATING_CAPTION, getRating());
+
+        return TextUtils.join(EMAIL_LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Skips an empty block, so that it leaves no extra blank lines in the joined text.
+     */
+    private void addEmailBlock(ArrayList<String> blocks, String block) {
+        if (!TextUtils.isEmpty(block)) {
+            blocks.add(block);
+        }
+    }
+
+    /**
+     * Skips a missing value together with its caption.
+     */
+    private void addEmailLine(ArrayList<String> lines, String caption, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(caption + ": " + value);
+        }
     }
 
     private Intent getParentActivityIntentImpl() {
